The five requests of the waiting-orders screens each spell out the same sending steps by hand: resolving the address, running the form parameters through TagUtils, then posting. Three of them also build a map just to carry a single id. A change to how these requests are sent has to be made in five places, and the one remark explaining why the map is posted after the TagUtils call sits in only one of them. Please remove this repetition so each method shows only what is particular to its request. Signatures, paths, parameter keys and values must stay exactly as they are.

Every public method here ends with the same pair of statements: `TagUtils.getParams(params)` and then `HttpClientHelper.getInstance().postAsync(url, params, callback)`. Each one also opens by resolving its path with `BdUrl.getUrl`. What actually differs between the methods is the path and the parameters, and for the short ones that difference is buried among lines that are identical everywhere. Nothing is wrong with what gets sent today; the weakness is that one sending sequence exists in five copies.

The sequence has a subtlety that makes the copies worse than ordinary boilerplate. The return value of `getParams` is dropped and the map itself is posted, so whatever that call contributes must end up in the map. That is explained at the end of `queryWaitingOrderList` only. Someone reading `deleteOrder` or `queryProcess` meets the same bare call with no explanation, and could easily take it for a mistake or leave it out of a new request. The explanation belongs beside a single call.

I put the shared part in a private `post` that takes the path, the map and the callback. Taking the path and not a resolved address lets the `BdUrl` step move in too, so callers no longer need a `url` local. Inside it I keep the present sequence: resolve the address, call `getParams`, post the same map. The one thing that shifts is that the methods which build their own map now fill it before the address is resolved instead of after. Filling a fresh local `HashMap` touches nothing else, so that cannot be noticed from outside.

Three methods, `getScheduleDetial`, `deleteOrder` and `queryProcess`, go further in their likeness: each creates a map, puts one int into it as text, and sends it. A second private helper, `postId`, covers them. The key has to be an argument, because the product id travels as `itemId` while the two order requests use `id`. I considered stopping at `post` alone, but that would leave three identical map constructions behind. I also considered a varargs helper of keys and values that would serve the list request too, and rejected it: that method has parameters it adds only under a condition, and a plain map expresses that better.

Taking two calls through by value: `getScheduleDetial(57, callback)` today resolves `iot/order/queryOneOrder.do`, puts `"57"` under `id`, runs the map through `getParams` and posts it. Under the new lines `postId` receives that path, the key `id` and 57, puts the same `"57"`, and `post` does the rest with the same address and callback. `queryProcess(12, callback)` gives a map holding `"12"` under `itemId` before and after. Zero or negative ids also convert exactly as they do now, since the conversion is still `id + ""` and neither version checks the range.

`saveOrder` deserves its own care because its map belongs to the caller. `ScheduleEditActivity` passes its own map in, and today that very object is given to `getParams` and posted. I keep passing the same object, with no defensive copy: a copy would stop the caller's map from being modified, which is a change in behaviour nobody asked for. The remark that the map must accept changes therefore still holds, and I keep it at that method, reworded only slightly since the `getParams` call no longer sits directly beneath it.

The public signatures do not move, so the activities, the fragment and the adapter that call these methods compile as before, and both helpers are private so no new entry point appears. The opening comment says each static method builds a map, which is already untrue of `saveOrder`, since it takes its caller's map, and would be untrue of the new private `post` as well, so I reword it to say that each public method takes or builds one. The remark about the id being sent as decimal text moves to `postId`, where the conversion now happens.

A test, if the HTTP client can be substituted, should pin the path, the key and the text value for each of the three single-id requests, especially `itemId` against `id`, since a swapped string argument would still compile. For `saveOrder` it should check that the posted map is the same instance that was passed in. For the list request it is enough to confirm that its map still goes through `getParams` before posting.

@@ -1,5 +1,5 @@
 /*
- * Sends the requests of the production scheduling screens. Each static method builds a map of
+ * Sends the requests of the production scheduling screens. Each public method takes or builds a map of
  * string form parameters, passes it through TagUtils.getParams, and posts it asynchronously to a
  * path resolved by BdUrl. The answer goes to the caller's HttpCallback. No state is kept between
  * calls, so the methods can be called in any order and from any screen.
@@ -27,7 +27,6 @@
      * @param completeDay -1: any delivery date
      */
     public static void queryWaitingOrderList(int page, int orderStatus, String orderName, String customerName, String orderType, int completeDay, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/order/pageOrderForAPP.do");
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // The page size is fixed at 10 rows per call, so callers page by changing page alone; page
@@ -46,56 +45,58 @@
         params.put("orderName", orderName);
         params.put("customerName", customerName);
         params.put("orderType", orderType);
-        // The return value is dropped and params itself is posted, so anything this call adds has
-        // to land in params.
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, callback);
+        post("iot/order/pageOrderForAPP.do", params, callback);
     }
 
     /**
      * 订单详情
      */
     public static void getScheduleDetial(int orderId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/order/queryOneOrder.do");
-        Map<String, String> params = new HashMap<>();
-        // The id is sent as decimal text, e.g. 57 becomes "57".
-        params.put("id", orderId + "");
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, callback);
+        postId("iot/order/queryOneOrder.do", "id", orderId, callback);
     }
 
     /**
      * 新建或修改订单 (the form's values; an "id" changes that order)
      */
     public static void saveOrder(Map<String, String> params, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/order/saveOrder.do");
-        // The caller's own map is handed to getParams and posted, so the map passed in must accept
-        // changes.
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, callback);
+        // post hands the caller's own map to getParams, so the map passed in must accept changes.
+        post("iot/order/saveOrder.do", params, callback);
     }
 
     /**
      * 删除订单
      */
     public static void deleteOrder(int orderId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/order/deleteOrder.do");
-        Map<String, String> params = new HashMap<>();
         // A deleted order is removed only on the server; no cached list here is touched, so the
         // caller reloads its own list.
-        params.put("id", orderId + "");
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, callback);
+        postId("iot/order/deleteOrder.do", "id", orderId, callback);
     }
 
     /**
      * 产品可用的生产工艺
      */
     public static void queryProcess(int productId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/processconfig/queryProcessByItemId.do");
+        // The product id travels under the key itemId.
+        postId("iot/processconfig/queryProcessByItemId.do", "itemId", productId, callback);
+    }
+
+    /**
+     * Posts a request that carries a single id under the given key.
+     */
+    private static void postId(String path, String key, int id, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // The product id travels under the key itemId.
-        params.put("itemId", productId + "");
+        // The id is sent as decimal text, e.g. 57 becomes "57".
+        params.put(key, id + "");
+        post(path, params, callback);
+    }
+
+    /**
+     * Resolves the path and posts the form parameters to it.
+     */
+    private static void post(String path, Map<String, String> params, HttpCallback callback) {
+        String url = BdUrl.getUrl(path);
+        // The return value is dropped and params itself is posted, so anything this call adds has
+        // to land in params.
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
